The fertilization API client can only list articles as one unfiltered, paginated list. A screen that shows the articles of one article type, or lets the user look an article up by name, has to page through every article and filter on the device. That wastes requests and bandwidth as the article list grows, and it leaves no way to pass the type id from the article types list straight on to the article list. Callers need a way to ask for articles filtered by type and/or by part of their name, still with paging. The existing calls must keep working unchanged.

The interface exposes seven Retrofit calls: create, fetch by id, list, modify and delete for articles, plus fetch-one and fetch-all for the read-only article types. Listing articles goes through getFertilizationArticlesUsingGET, which sends a GET to fertilization/articles with only two optional query parameters, page and perPage. Nothing in that call narrows the result, so the list is always every article the account has, page by page.

Article types already exist in this API. getFertilizationArticleTypesUsingGET returns them all and getFertilizationArticleTypeByIdUsingGET fetches one by its id. The application downloads the type list in a background job, so the ids are at hand. Yet the article listing can't be asked for the articles of a given type. Today a caller has to fetch every page and compare each article's type on the device. The same applies to finding an article by name. That is a real gap between the two halves of this interface, and it grows with the data.

What I want is one more listing call against the same fertilization/articles resource. It takes an optional typeId, an optional name fragment, and the same page and perPage parameters as the existing call. Retrofit drops a @Query parameter whose value is null, so every filter really is optional. A caller that sets only the type gets only the type in the URL. A caller that sets nothing gets a request identical to the one getFertilizationArticlesUsingGET sends today.

I considered changing getFertilizationArticlesUsingGET itself by adding the two parameters to its signature. That would break every existing caller of the two-argument form, and the interface is the contract other code compiles against. Overloading the same method name is possible, but it makes the IDE completion ambiguous, and positional Integer arguments would be easy to mix up: an overload taking (Integer, Integer, Integer) next to (Integer, Integer) invites passing a page number as a type id. A separately named method keeps the call sites readable. So I add searchFertilizationArticlesUsingGET and leave the existing method exactly as it is.

I also considered a nested resource such as a path under fertilization/articleTypes/{typeId}. It would only cover the type filter, not the name search, and combining the two would then need yet another endpoint. Filtering through query parameters on the collection fits the way paging is already done on this resource and keeps one URL for listing. The parameter names follow the existing style. typeId is already the name used for the type path variable in this interface. name is plain and self-explanatory. Whether the server honours these two query parameters is something that still has to be checked against the backend. Unknown query parameters are probably ignored, which would make the new call degrade to the unfiltered list rather than fail.

The file writes Retrofit annotations in two styles. Method annotations like @GET and @Headers, along with @Body, are imported, while the other parameter annotations are written fully qualified, as retrofit2.http.Query and retrofit2.http.Path. I keep that pattern in the new method, so no new import is needed. The return type is the same Call of a List of FertilizationArticle, so callers can reuse whatever handling they already have for the paginated list.

The documentation changes along with it. The class comment now says that articles can be listed in full or narrowed by type and name, and that unset filters are not sent. The description of getFertilizationArticlesUsingGET now states that it returns all articles regardless of type, which points readers to the new call. The article type listing has a duplicated description line, which I replace with a note that the returned type ids can filter the article list. The typeId parameter of the single-type call gets the same hint. Each of these serves the one purpose of making the filter discoverable from where a caller already looks.

Some examples. Today, showing the articles of type 3 means calling getFertilizationArticlesUsingGET(0, 20), then (1, 20) and so on until a short page comes back, keeping only the entries of type 3. Each request is GET fertilization/articles?page=0&perPage=20, with no filter. With the new call, searchFertilizationArticlesUsingGET(3, null, 0, 20) sends GET fertilization/articles?typeId=3&page=0&perPage=20. The name parameter is simply absent. A name search such as searchFertilizationArticlesUsingGET(null, "Kali", null, null) sends GET fertilization/articles?name=Kali with no paging parameters, exactly as the old call behaves when page and perPage are null.

Edge cases are mostly about nulls and encoding. All four parameters are boxed types, so null means "not set" everywhere, consistent with the existing list call. Retrofit URL-encodes query values by default. A name containing spaces or umlauts, which is likely in this domain, is therefore sent safely without any extra work. An empty string for name would be sent as name= rather than dropped. How the server treats that is a backend question, and I document name as optional rather than promising anything about empty strings. The existing calls, their URLs, headers and parameter names stay exactly as they are. The background jobs that create articles and download article types keep compiling and behaving the same.

A test for this should pin down the request that Retrofit builds. Using a mock web server or by inspecting the Call's request, it should check four things. Type only yields a URL with typeId and no name. Both filters yield both query parameters. All nulls yield a bare fertilization/articles path identical to the unfiltered call. A name with spaces is encoded. It should also check that the response still deserializes into a List of FertilizationArticle.

Nothing here touches stored data or settings. It only adds an optional way to ask the same resource for less data, and it leaves the existing contract intact for every current caller.

@@ -15,6 +15,10 @@
 
 /**
  * Retrofit interface for fertilization articles and their read-only article types.
+ * <p>
+ * Articles can either be listed completely, page by page, or narrowed down by
+ * article type and by a part of their name. Both filters are optional and are
+ * only sent to the server when they are set.
  */
 public interface FertilizationApi {
   /**
@@ -45,7 +49,7 @@
   /**
    * Returns a single fertilization article type
    * 
-   * @param typeId Type id (required)
+   * @param typeId Type id, the same id that can be used to filter the article list (required)
    * @return Call&lt;FertilizationArticleType&gt;
    */
   
@@ -55,7 +59,7 @@
 
   /**
    * Returns all FertilizationArticleType entities
-   * Returns all FertilizationArticleType entities
+   * The ids of the returned types can be used to filter the article list by type.
    * @return Call&lt;List&lt;FertilizationArticleType&gt;&gt;
    */
   
@@ -64,7 +68,7 @@
 
   /**
    * Get Fertilization Articles
-   * Returns a paginated list of fertilization articles
+   * Returns a paginated list of all fertilization articles, regardless of their type
    * @param page Requested page number (0.. N) (optional)
    * @param perPage Page size (optional)
    * @return Call&lt;List&lt;FertilizationArticle&gt;&gt;
@@ -72,6 +76,22 @@
   
   @GET("fertilization/articles")
   Call<List<FertilizationArticle>> getFertilizationArticlesUsingGET(@retrofit2.http.Query("page") Integer page, @retrofit2.http.Query("perPage") Integer perPage);
+
+  /**
+   * Search Fertilization Articles
+   * Returns a paginated list of fertilization articles matching the given filters.
+   * A filter that is null is left out of the request, so calling this method with
+   * both filters set to null sends the same request as
+   * {@link #getFertilizationArticlesUsingGET(Integer, Integer)}.
+   * @param typeId DB ID of the FertilizationArticleType the articles must belong to (optional)
+   * @param name Part of the article name to search for (optional)
+   * @param page Requested page number (0.. N) (optional)
+   * @param perPage Page size (optional)
+   * @return Call&lt;List&lt;FertilizationArticle&gt;&gt;
+   */
+  
+  @GET("fertilization/articles")
+  Call<List<FertilizationArticle>> searchFertilizationArticlesUsingGET(@retrofit2.http.Query("typeId") Integer typeId, @retrofit2.http.Query("name") String name, @retrofit2.http.Query("page") Integer page, @retrofit2.http.Query("perPage") Integer perPage);
 
   /**
    * Modify an existing single FertilizationArticle by the given ID
